Dimming is all or nothing today. Saving the brightness always takes the screen down to 0, and once values are saved another save does nothing, so a caller that wants a softer dim, or wants to go darker in steps, has no way to ask for it. Let callers dim to a level they choose and change that level while the screen is already dimmed. The brightness and mode from before the first dim must still be what a restore puts back, and a chosen level must never make the screen brighter than it was. Existing save and restore calls keep working as they do now.

The dimming in saveBrightness has one fixed target. When it may write settings, it sets screen_brightness_mode to 0 and then screen_brightness to 0, and nothing in the signature lets the caller say otherwise. The lowest brightness is a sensible default for blanking a screen, but it is a poor fit for a caller that only wants the display to recede while it stays readable.

The second half of the gap is the early return. Once isBrightnessSaved holds true, saveBrightness answers with two true flags and touches nothing. That is right for a save, because reading again would capture the dimmed values and lose the user's own. It also means the level is frozen from the first call onward. A caller that wants to go from a light dim to a deep one would have to restore and save again, which would light the screen up in between.

I therefore want an operation that separates the two concerns: take the snapshot only if there is none, and write the requested level every time. I call it dimBrightness, with a level on the same integer scale the screen_brightness setting uses. Because the snapshot sits behind the saved flag and the write does not, a second call moves the level and leaves savedBrightness and savedBrightnessMode alone.

The obvious alternative is to have a new method call saveBrightness first and then write its own level. That is shorter, but the first call would drop the screen to 0 and then raise it to the requested value, a visible flicker and two extra writes. Turning the relationship round avoids this. The general method does the reading and writing, and saveBrightness keeps its early return and otherwise delegates with level 0. The nested call is safe because both methods are synchronized on the same instance and Java monitors are reentrant.

Callers of the existing methods should notice nothing. ClimateController passes only a context to saveBrightness and restoreBrightness, and both signatures stay as they are. With level 0, the clamped target is 0 whatever brightness was saved, so the same two writes happen in the same order. The second flag of a first save also keeps its meaning, since it is still true exactly when the brightness write succeeded.

The level needs bounds. Below, a negative number makes no sense as a brightness, so I treat it as 0. Above, I use the saved brightness as the ceiling instead of a fixed maximum. A method that dims should not brighten, and the saved value is the only reference that stays meaningful after the first dim, because by then the current setting is our own number. It also avoids assuming the same maximum on every device. I prefer clamping to throwing, since the rest of this code reports trouble through its result and swallows write failures.

Take a user at brightness 180 in automatic mode, with write permission. Today a save stores 180 and 1, and the screen goes to 0. With the new call at level 40, the same two values are stored and the target is 40. A following call at level 10 skips the reads, writes 10, and still has 180 and 1 stored for the restore. Today that second step is impossible: another save returns two true flags and the setting stays at 0.

For the ceiling, take a saved brightness of 90 and a requested level of 200. The smaller of the two is 90, so 90 is written and the screen setting does not rise. If a caller dims to 10 first and later asks for 60, the target is 60, because the comparison is with the saved 90 and not with the current 10. So a caller can ease the dim as well as deepen it, just never past the starting point.

The shouldRestore flag is the part most easily broken. At present each save that gets past the early return assigns it straight from the outcome of the dimming write, which is fine when there is only one attempt per snapshot. With repeated dims, a plain assignment would let a failed second write clear the flag although the first one had changed the settings, and the restore would then skip its writes and leave the user with a dark screen. I make the flag stick: once any dim has succeeded, it stays true until it is cleared.

The reverse order works too. If permission is missing on the first call, the values are saved, nothing is written and the flag is false. If permission arrives and the caller dims again, the write goes through and the flag becomes true, so a restore has both the values and the go-ahead. The snapshot is then the one from the first call, which matches the existing rule that the first saved values win. The returned second flag describes the current attempt alone, so a caller can tell that its latest level was not applied even though an earlier one was.

One interaction deserves a sentence in the comments. A saveBrightness call made while a chosen level is active hits the early return, so it reports success and leaves that level in place instead of forcing 0. I keep that, because it is exactly how a repeated save behaves now. The class comment and the one on shouldRestore both speak of saveBrightness as the only method that dims, so they have to be widened as well.

A test should pin down a few sequences. Dimming to 40 and then 10 must keep 180 and 1 as the saved values. A level of 200 over a saved 90 must write 90, and a level of -5 must write 0. A successful dim followed by one whose write fails must return true and false while shouldRestore remains true. Finally, a plain first save must still write mode 0 and brightness 0, and a save after a chosen level must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves the system screen brightness and its mode, dims the screen, and later puts back the saved
  * values. All of this state lives in static fields behind one singleton. The saved flag is exposed
- * as a read-only StateFlow. saveBrightness must run before restoreBrightness has anything to
- * restore. A second save is ignored until a restore clears the state. Both methods are
- * synchronized on the instance, so a save and a restore called through INSTANCE never interleave.
+ * as a read-only StateFlow. saveBrightness or dimBrightness must run before restoreBrightness has
+ * anything to restore. A second save is ignored until a restore clears the state, while a second
+ * dim changes the level and keeps the values saved first. All three methods are synchronized on
+ * the instance, so calls made through INSTANCE never interleave.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
    public static Integer savedBrightness;
    public static Integer savedBrightnessMode;
    /**
-    * True only when the dimming write in saveBrightness succeeded. Restore writes settings only in
-    * that case.
+    * True once a dimming write in saveBrightness or dimBrightness has succeeded since the values
+    * were saved. Restore writes settings only in that case.
     */
    public static boolean shouldRestore;
 
@@ -90,8 +91,22 @@
       if ((Boolean)isBrightnessSaved.getValue()) {
          return new BrightnessResult(true, true);
       } else {
-         Context appContext = context.getApplicationContext();
-         ContentResolver resolver = appContext.getContentResolver();
+         return this.dimBrightness(context, 0);
+      }
+   }
+
+   /**
+    * Dims the screen to the given level, on the scale of the system brightness setting. The current
+    * values are saved first unless a save is already in place, so repeated calls move the level
+    * while restoreBrightness still puts back the values from before the first one. The second flag
+    * of the result tells whether this call's level was written. A saveBrightness call made
+    * afterwards leaves the chosen level as it is.
+    */
+   public final synchronized BrightnessResult dimBrightness(Context context, int level) {
+      Context appContext = context.getApplicationContext();
+      ContentResolver resolver = appContext.getContentResolver();
+      // Once dimmed, the current settings are our own, so they must not replace the saved ones.
+      if (!(Boolean)isBrightnessSaved.getValue()) {
          Object brightness;
          try {
             brightness = Settings.System.getInt(resolver, "screen_brightness");
@@ -110,27 +125,32 @@
          }
 
          savedBrightnessMode = (Integer)(mode instanceof Failure ? null : mode);
-         boolean dimmed = false;
-         // Without write permission, nothing is dimmed, shouldRestore stays false, and a later
-         // restore only clears state.
-         if (Settings.System.canWrite(appContext)) {
-            Object result;
-            try {
-               Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-               result = Settings.System.putInt(resolver, "screen_brightness", 0);
-            } catch (Throwable error) {
-               result = new Failure(error);
-            }
+      }
 
-            // The mode is written before the brightness. Only the brightness write's result
-            // counts, and an exception in either write makes dimmed false.
-            dimmed = (Boolean)(result instanceof Failure ? Boolean.FALSE : result);
+      // The saved brightness is the ceiling, so a chosen level never brightens the screen. A
+      // negative level counts as 0. The saved value is set here even if its read failed.
+      int target = Math.max(0, Math.min(level, savedBrightness));
+      boolean dimmed = false;
+      // Without write permission, nothing is written and shouldRestore keeps its value. If no
+      // earlier dim succeeded either, a later restore only clears state.
+      if (Settings.System.canWrite(appContext)) {
+         Object result;
+         try {
+            Settings.System.putInt(resolver, "screen_brightness_mode", 0);
+            result = Settings.System.putInt(resolver, "screen_brightness", target);
+         } catch (Throwable error) {
+            result = new Failure(error);
          }
 
-         shouldRestore = dimmed;
-         isBrightnessSaved.setValue(Boolean.TRUE);
-         return new BrightnessResult(true, shouldRestore);
+         // The mode is written before the brightness. Only the brightness write's result
+         // counts, and an exception in either write makes dimmed false.
+         dimmed = (Boolean)(result instanceof Failure ? Boolean.FALSE : result);
       }
+
+      // An earlier dim that succeeded still has to be restored, even when this one fails.
+      shouldRestore = shouldRestore || dimmed;
+      isBrightnessSaved.setValue(Boolean.TRUE);
+      return new BrightnessResult(true, dimmed);
    }
 
    static {
